The guide pages react only to swiping: tapping a page image does nothing, so someone who taps through the guide gets stuck on the page they are on. A tap on the left third of a page should go to the previous page and a tap elsewhere to the next, with nothing happening past either end. Swiping, keyboard focus and what screen readers announce should stay unchanged.

instantiateItem builds an ImageView, sets its scale type and its picture, and adds it to the container. The view gets no listener, so a tap on it has no effect and only a drag handled by the pager turns the page. People who expect to tap through full-screen pictures get no response, and nothing on the picture itself tells them to swipe instead.

I want the tap handled on each page image, because instantiateItem already knows the position that the image belongs to. A click listener alone is not enough, since a click carries no coordinates and I need to tell the left third from the rest. I therefore add a touch listener that records the x of the latest event and returns false, so the ImageView still recognises the click in its usual way. Doing everything in the touch listener would mean telling a tap from a drag by hand. With a real click that is already settled: when the pager takes over a drag, the image receives a cancel and no click follows.

The target is position - 1 or position + 1, and the pager moves only if that target is in pages.indices. Take three pages and an image 1080 pixels wide, so the boundary lies at 360. Today a tap at x = 800 on position 0 does nothing; with the change it scrolls to position 1. A tap at x = 200 on position 2 goes back to position 1. A tap at x = 200 on position 0 gives -1, and one at x = 800 on position 2 gives 3; both are outside the indices, so the page stays. In particular, a tap on the last page never leaves the guide.

Making the image clickable has two side effects that I want to avoid. On recent Android versions a clickable view also becomes focusable by default, which would add a keyboard stop, so I set isFocusable to false. A clickable image without a description would also be offered by a screen reader as an unlabelled control, so I mark it as not important for accessibility. Both settings also mean that a click normally follows a touch, so the recorded x belongs to that tap. The move goes through setCurrentItem on vpWelcome, which notifies page change listeners just as a swipe does, so WelcomePageChangeListener should follow along without any work of its own.

A test should tap both sides of a first, middle and last page and check currentItem after each tap, including the two cases where it must not move. It should also check that a swipe moves by one page only, with no extra step from a click. It still has to be checked in the layout that no other view covers the pictures and takes the taps first.

@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * Lets a tap turn the page: the left third goes back, the rest goes forward, and a tap that
+     * would lead past either end does nothing. Swiping still works, because the pager cancels the
+     * touch once it becomes a drag, and then no click follows.
+     */
+    private fun turnPageOnTap(page: View, position: Int) {
+        // A click carries no coordinates, so the touch before it leaves its x here.
+        var tapX = 0f
+        page.setOnTouchListener { _, event ->
+            tapX = event.x
+            // Not consumed, so the view itself still turns the touch into a click.
+            false
+        }
+        page.setOnClickListener {
+            val target = if (tapX < page.width / 3f) position - 1 else position + 1
+            if (target in pages.indices) {
+                vpWelcome.setCurrentItem(target, true)
+            }
+        }
+        // Being clickable must not make the picture a keyboard stop or an unlabelled control for
+        // screen readers.
+        page.isFocusable = false
+        page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private inner class WelcomePagerAdapter : PagerAdapter() {
         override fun getCount() = pages.size
 
@@ -72,6 +97,7 @@
             val image = ImageView(container.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setImageResource(pages[position])
+            turnPageOnTap(image, position)
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return image
         }
